A MediaSource can hold an animation in any of three slots: base64 data, local name or URL. The loop and delay settings exist on all three, yet code that only wants those settings must check each slot by type, and changing them means rebuilding the right one by hand.

Let callers read the loop and delay of whichever animation is set, with the earliest slot in constructor order winning if several are. Also let them get a new source with different loop and delay values on every animation it carries. Other slots, existing constructors and the parcel layout must stay as they are.

MediaSource describes one piece of media, and three of its slots are animations: AnimationData, LocalAnimation and RemoteAnimation. Each of them declares its own string first, then loop as a Boolean and delay as a nullable BigDecimal. The comment on AnimationData already says that the three classes share one layout. The type system does not know this, because their only declared common supertype is Parcelable, which says nothing about playback.

The consequence falls on whoever holds a MediaSource. To learn whether the media loops, that code has to try animationData, then localAnimation, then remoteAnimation, and read the same property from three unrelated types. To change the setting, for instance to play an animation once in a preview, it has to find the slot that is set, copy that nested object and put it back in the matching slot. If one branch is forgotten, nothing fails at compile time, and that kind of animation simply keeps its old setting.

What differs between the three classes is where the animation comes from, while loop and delay are about how it plays. I therefore want a small interface that covers only the playback part. I call it Animation, nest it in MediaSource, and let it extend Parcelable so that the three classes keep that supertype through it. It exposes loop and delay, plus withPlayback, which returns the same animation with other values for those two. The name, URL or base64 string stays on the concrete class, because a shared string property would invite callers to mix up a resource name and a URL.

Another way would be to merge the three classes into one with a kind field. That would change the constructors that other code calls, and most likely the parcel layout too, so I rule it out. Extension functions with a three-way type check would leave the callers alone, but they would keep the branching and merely move it. With an interface, a class that declares itself an Animation cannot compile without supplying loop, delay and withPlayback.

On MediaSource itself I add a computed property, animation, which returns animationData, or else localAnimation, or else remoteAnimation. The class comment says that nothing limits how many slots are set at once, so the property needs a defined answer when there are several. Constructor order is the only order that this class itself suggests, so I use it and document it. Whether the drawing code prefers the same slot still has to be checked; in the usual case, with a single animation set, the question does not arise.

That uncertainty also shapes the method that replaces the settings. If MediaSource.withPlayback changed only the animation that the property picks, a source with two animations could be shown from the other slot with the old loop value. I therefore apply the new loop and delay to every animation slot that is set. The result is then right whichever slot is finally drawn, and a null slot stays null because of the safe call.

Take a source whose only slot is LocalAnimation("scenarioStudy", true, null), which is the kind of entry that the scenario table builds. Today animationData?.loop and remoteAnimation?.loop both give null, and only localAnimation?.loop gives true, so the caller has to know where to look. With the new property, animation?.loop gives true directly. Calling withPlayback(false, BigDecimal("1.5")) gives a source whose localAnimation has the name "scenarioStudy", loop false and delay 1.5, while the source it was called on keeps loop true and a null delay.

For a source that holds only LocalImage("scenarioChill"), the animation property returns null, and withPlayback returns a source equal to the one it was called on. I do not throw in that case, because a caller that prepares a mixed list of stills and animations should not have to filter it first. A source that has only fromContext behaves the same way: this class carries the key without looking it up, so it cannot tell whether an animation lies behind it. I state that in the property's comment, since null could otherwise be read as a promise that nothing moves.

The delay parameter needs a clear rule, because null is a legitimate value for the delay property. I make both parameters of withPlayback required and let a null delay mean no delay set, which is what null already stands for in the constructors. If null meant "keep the present delay", there would be no way to clear one. A caller that wants to change only loop can pass the current delay along, which is easy for a source with one animation now that animation?.delay reads it.

Compatibility rests on the constructors. Marking loop and delay with override leaves their order, types and the default null for delay unchanged, so the primary constructors accept the same arguments. LocalAnimation also has the constructor with a defaults mask that the Java scenario table calls, and I leave its signature and its test of the bit with value 4 alone. The getters that Java sees for loop and delay keep their names as well.

Nothing new is stored. The animation property has a getter and no backing field, and it is declared outside the primary constructor, so it takes no part in the data class's equality. The interface has no state either. The bodies that write the string, the loop int and the serialized delay need no adjustment, so the layout that the comment on AnimationData describes remains correct.

Tests should set each animation slot alone and check that the property returns that object and that withPlayback keeps its string and its concrete type. One case with all three slots set should pin both the order of precedence and the fact that all three receive the new values. Further cases should cover a still image, a context key and a null delay that clears an existing one. When a delay is compared, the test should use the same scale on both sides, because BigDecimal treats 1.5 and 1.50 as unequal in equals.

@@ -16,6 +16,9 @@
 /**
  * Nothing here limits how many slots are set at once. Any combination, including all null,
  * round-trips through the parcel unchanged.
+ *
+ * The three animation slots share the [Animation] interface, so their playback settings can be
+ * read through [animation] and replaced through [withPlayback] without knowing which one is set.
  */
 data class MediaSource(
     val localImage: LocalImage? = null,
@@ -39,6 +42,15 @@
     ) : this(localImage, remoteImage, imageData, animationData, localAnimation, remoteAnimation, fromContext)
 
     /**
+     * The animation this source carries, or null when no animation slot is set. If several are
+     * set, the first in constructor order wins: base64 data, then local, then remote.
+     *
+     * A source with only [fromContext] gives null too, because the key is not looked up here.
+     */
+    val animation: Animation?
+        get() = animationData ?: localAnimation ?: remoteAnimation
+
+    /**
      * Each single-string nested class writes only its string. It reads the string back with
      * readString()!!, so a parcel holding a null string at that position throws
      * NullPointerException instead of building the object.
@@ -95,14 +107,32 @@
     }
 
     /**
+     * The playback settings common to every kind of animation. Where the animation comes from
+     * (base64 data, name or URL) stays on the implementing class.
+     */
+    interface Animation : Parcelable {
+        val loop: Boolean
+        val delay: BigDecimal?
+
+        /**
+         * Returns the same animation with these settings. A null delay means no delay is set; it
+         * does not keep the present one.
+         */
+        fun withPlayback(loop: Boolean, delay: BigDecimal?): Animation
+    }
+
+    /**
      * The three-field animation classes share one layout: a string, loop as an int, then delay as
      * a Serializable.
      */
     data class AnimationData(
         val base64: String,
-        val loop: Boolean,
-        val delay: BigDecimal? = null
-    ) : Parcelable {
+        override val loop: Boolean,
+        override val delay: BigDecimal? = null
+    ) : Animation {
+        override fun withPlayback(loop: Boolean, delay: BigDecimal?): AnimationData =
+            copy(loop = loop, delay = delay)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(base64)
@@ -132,11 +162,17 @@
      * Takes the Java-table constructor below. With defaults = 4 or 6, the bit with value 4 is set
      * and delay becomes null. With defaults = 3, that bit is clear and the passed delay is kept.
      */
-    data class LocalAnimation(val name: String, val loop: Boolean, val delay: BigDecimal? = null) :
-        Parcelable {
+    data class LocalAnimation(
+        val name: String,
+        override val loop: Boolean,
+        override val delay: BigDecimal? = null
+    ) : Animation {
         /** The Java scenario table's form: mask bit 2 takes the default delay (null). */
         constructor(name: String, loop: Boolean, delay: BigDecimal?, defaults: Int, marker: Any?) :
             this(name, loop, if (defaults and 4 != 0) null else delay)
+
+        override fun withPlayback(loop: Boolean, delay: BigDecimal?): LocalAnimation =
+            copy(loop = loop, delay = delay)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -161,8 +197,14 @@
     /**
      * Has the same parcel layout and read order as AnimationData and LocalAnimation.
      */
-    data class RemoteAnimation(val url: String, val loop: Boolean, val delay: BigDecimal? = null) :
-        Parcelable {
+    data class RemoteAnimation(
+        val url: String,
+        override val loop: Boolean,
+        override val delay: BigDecimal? = null
+    ) : Animation {
+        override fun withPlayback(loop: Boolean, delay: BigDecimal?): RemoteAnimation =
+            copy(loop = loop, delay = delay)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
@@ -200,6 +242,17 @@
             override fun newArray(size: Int): Array<FromContext?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns this source with the given settings on every animation slot that is set, so the
+     * result does not depend on which of them is shown. All other slots are kept, and a source
+     * without an animation comes back equal to this one. A null delay clears the present delay.
+     */
+    fun withPlayback(loop: Boolean, delay: BigDecimal?): MediaSource = copy(
+        animationData = animationData?.withPlayback(loop, delay),
+        localAnimation = localAnimation?.withPlayback(loop, delay),
+        remoteAnimation = remoteAnimation?.withPlayback(loop, delay)
+    )
 
     /**
      * Returns 0 here and in every nested class because none of them writes file descriptors into
